The vitals detail screen only reads its list once, while its view is being set up. If the summary screen gets fresh readings while the detail screen is open, calling setVitals changes the field but the rows on screen stay stale until the view is rebuilt. There is also no way to add further readings without swapping out the whole list.

The screen should follow its data while it is showing. Replacing the list should redraw the rows, and new readings should be addable after the existing ones without changing the list the caller passed in. Setting the list before the view exists must work as it does today.

Today the fragment gets its list once, through setVitals, which the Factory calls before the fragment is attached. onViewCreated then reads this.vitals, throws through Intrinsics.throwUninitializedPropertyAccessException("mVitals") if the list is unset, looks up the PlaceHolderView under fdv_phv_vital and adds one VitalInfoItemView per element, in list order. After that nothing links the field to the screen. setVitals is a plain assignment plus a null check on its argument, so calling it on a fragment whose view already exists changes what the next view creation would show and nothing else.

The summary screen opens this fragment with pushFragmentWithDefaults(VitalDetailFragment.FACTORY.newInstance(vitals)). A summary can plausibly receive updated readings while the detail is on top, though it does not keep a reference to the fragment it pushed; it passes the result of newInstance straight to pushFragmentWithDefaults. setVitals is the natural way to refresh, and right now it quietly does nothing visible. The cause is that rendering lives inline in onViewCreated and cannot be reached from anywhere else.

A concrete case shows the gap. Say the Factory is given [v1, v2]. The view is created and two rows appear. Later setVitals([v3]) is called. With the present lines the field now holds [v3], but the screen still shows v1 and v2. Only after the view is destroyed and recreated, for example when the user comes back through the back stack, does v3 appear, and by then the summary may have moved on again.

My plan is to move the drawing out of onViewCreated into a private method that rebuilds the rows from the current list. onViewCreated calls it. setVitals also calls it when getView() is non-null. Before the view exists, getView() is null, so the Factory path runs exactly as it does now: the field is assigned and drawing waits for onViewCreated. That keeps the one existing caller's behaviour the same.

Rebuilding has to clear what is already there. PlaceHolderView.addView appends, so calling the old loop twice on the same view would stack a second copy of every row under the first. The new method calls removeAllViews on the placeholder before adding rows. With the [v1, v2] then [v3] example, the second render removes both rows and adds one, so the screen shows exactly v3. On first creation the placeholder is empty, so the clear costs nothing and the result matches today's.

The second need is adding readings without replacing the list. I could tell callers to build a longer list themselves and pass it to setVitals. That works, but it rebuilds every row for what is usually one new reading. It also pushes callers toward mutating the list they gave the Factory, and the fragment holds that same list by reference. So I am adding a public method that takes the extra readings and builds a new ArrayList: the current list (if any) followed by the new elements. It stores that as the field, and if the view exists it adds rows only for the new elements. Continuing the example, appending [v4] after [v3] leaves the field as a fresh list [v3, v4], adds one row, and the screen shows two rows. The caller's [v4] list and the earlier [v3] list are untouched. This needs java.util.ArrayList, so the import becomes one of the changes.

To avoid two copies of the loop, the iteration moves into a small private helper that takes the placeholder and a list and adds a VitalInfoItemView for each element in order. The full render clears and then calls it with the whole list. The append path calls it with only the new elements. The comment about list order and empty lists moves onto the helper, reworded: an empty list simply adds no rows.

The uninitialised case stays as it is. The render method still calls throwUninitializedPropertyAccessException with "mVitals" when the field is null. So an onViewCreated with no list set still throws rather than showing an empty screen, and the comment saying so stays next to the check. The old code read the field twice and had a redundant vitalList != null branch after a call that always throws. I read it once into a local and test that local, which gives the same outcome. The append method does not throw on an unset list; it treats it as empty. Before the view exists that is a sensible way to seed the list. After the view exists an unset list cannot happen, because onViewCreated would already have thrown.

There is one small behaviour difference I am accepting on purpose. The render and append paths both return early if getCachedView(fdv_phv_vital) yields null. Inside onViewCreated the root exists and the lookup succeeds, so nothing changes there. The guard matters for setVitals and the append method, which check getView() first and should never fail just because the placeholder lookup missed. getCachedView never stores misses, so a later call retries cleanly.

View teardown still works with this scheme. onDestroyView clears the id cache. A setVitals call made while there is no view only updates the field, and the next onViewCreated renders the latest list from the new root. If setVitals lands in the short window where getView() is still non-null but the cache has been emptied, the lookup finds the old root's placeholder and redraws widgets that are about to be dropped anyway. That is harmless. All of these calls touch views, so they must run on the main thread, and I will say so in the method docs rather than add thread checks.

Some comments need updating. The field's doc says the list is set through setVitals or the Factory and must be non-null by onViewCreated. That stays true, but it should add that replacing or appending while the screen is showing keeps the rows in step. The header comment at the top says the list must be assigned before the view is created. I keep that sentence, because drawing still needs it, and add that once the screen is showing setVitals replaces the rows and the new method appends after them. The getCachedView and onDestroyView comments stay accurate as written.

Names other code relies on are unchanged. The public vitals field, setVitals with its "<set-?>" parameter check, FACTORY, and Factory.newInstance keep their signatures. newInstance still creates the fragment and calls setVitals before any view exists, so the summary screen gets the same fragment it gets today. The only new public surface is the append method.

A test should create the fragment through the Factory and bring it up to a created view, then check the placeholder holds one row per vital. It should then call setVitals with a shorter list and check the row count drops to match, not grows. Calling the append method should add exactly as many rows as elements passed, leave the caller's list at its original size, and leave the field holding the combined list in order. Calling the append method before the view exists should add no rows, and once the view is created the combined list should be shown. Creating the view with no list set should still throw.

@@ -4,7 +4,8 @@
  * popFragment, sets the title and adds one VitalInfoItemView per vital to the PlaceHolderView.
  * Widgets are reached through getCachedView, which caches hits by id against the current root
  * view, and onDestroyView empties that cache so a recreated view is looked up afresh. The list
- * must be assigned before the view is created.
+ * must be assigned before the view is created. Once the screen is showing, setVitals replaces
+ * the rows with the new list and appendVitals adds rows after the existing ones.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.vital;
 
@@ -23,6 +24,7 @@
 import com.zaldezo.provider.mvvm.viewmodel.BaseViewModel;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,14 +37,44 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Set through setVitals or Factory.newInstance, and it must be non-null by the time
-     * onViewCreated runs.
+     * onViewCreated runs. setVitals and appendVitals may also be called while the screen is
+     * showing, and the rows follow the new list.
      */
     public List<VitalUnit> vitals;
     private HashMap viewCache;
 
+    /**
+     * Replaces the list. When the view already exists the rows are rebuilt straight away;
+     * otherwise the list is shown when the view is next created. Call on the main thread.
+     */
     public final void setVitals(List<VitalUnit> vitals) {
         Intrinsics.checkNotNullParameter(vitals, "<set-?>");
         this.vitals = vitals;
+        if(this.getView() != null) {
+            this.renderVitals();
+        }
+    }
+
+    /**
+     * Adds readings after the ones already held. The caller's lists are not modified; the
+     * fragment keeps its own copy holding both. When the view exists only the new rows are
+     * added. Call on the main thread.
+     */
+    public final void appendVitals(List<VitalUnit> moreVitals) {
+        Intrinsics.checkNotNullParameter(moreVitals, "moreVitals");
+        List<VitalUnit> combined = new ArrayList<VitalUnit>();
+        if(this.vitals != null) {
+            combined.addAll(this.vitals);
+        }
+
+        combined.addAll(moreVitals);
+        this.vitals = combined;
+        if(this.getView() != null) {
+            PlaceHolderView placeHolderView = (PlaceHolderView)getCachedView(fdv_phv_vital);
+            if(placeHolderView != null) {
+                this.addRows(placeHolderView, moreVitals);
+            }
+        }
     }
 
     @Override
@@ -69,28 +101,40 @@
         TextView titleView = (TextView)getCachedView(lt_tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "lt_tv_title");
         titleView.setText((CharSequence)getString(R.string.fragment_patient_profile_vitals_title));
+        this.renderVitals();
+    }
+
+    /**
+     * Rebuilds the rows from the current list. Rows from an earlier render are removed first, so
+     * calling it again shows the list as it is now rather than stacking a second copy below.
+     */
+    private final void renderVitals() {
         List vitalList = this.vitals;
         // An unset list makes view setup throw instead of showing an empty screen.
-        if(this.vitals == null) {
+        if(vitalList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVitals");
         }
 
-        if(vitalList != null) {
-            Iterable items = (Iterable)vitalList;
-            PlaceHolderView placeHolderView = (PlaceHolderView)getCachedView(fdv_phv_vital);
-
-            Iterator iterator = items.iterator();
-
-            // Items are added in list order, and an empty list leaves the placeholder view with no
-            // rows.
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                VitalUnit vital = (VitalUnit)element;
-                placeHolderView.addView((new VitalInfoItemView(vital)));
-
-            }
-        }
-
+        PlaceHolderView placeHolderView = (PlaceHolderView)getCachedView(fdv_phv_vital);
+        if(placeHolderView == null) {
+            return;
+        }
+
+        placeHolderView.removeAllViews();
+        this.addRows(placeHolderView, vitalList);
+    }
+
+    // Items are added in list order, and an empty list adds no rows.
+    private final void addRows(PlaceHolderView placeHolderView, List vitalList) {
+        Iterable items = (Iterable)vitalList;
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            VitalUnit vital = (VitalUnit)element;
+            placeHolderView.addView((new VitalInfoItemView(vital)));
+
+        }
     }
 
     // Looks views up in the fragment's root view and caches them by id.
